Auth errors that EmployeeAuthRepository relays reach nobody. It filters the incoming messages and then notifies its own listener list, but that list is private and nothing ever fills it, so the app cannot react when an employee's request is refused. Code outside the class should be able to subscribe to these errors and cancel the subscription. An error that arrives while nobody is subscribed should be delivered once to the next subscriber, unless a successful employee sign-in through this class has happened in between. "Task locked" messages must still be ignored, and sign-in results must not change.

The init block hooks into forbiddenSubscriber.listeners and, for every message that does not contain "Task locked", walks over the listeners field and invokes each entry. The filtering works and so does the loop. The trouble is the field itself: it is a private CopyOnWriteArrayList that starts empty, and no function in the class adds anything to it. The loop therefore always runs zero times, and the relay is a dead end.

A concrete input shows it. Take the message "Session expired". Today the contains check is false, the negation is true, and listeners.forEach iterates over an empty list, so nothing happens. Take "task LOCKED by dispatcher" instead: the ignoreCase comparison matches, so the message is dropped on purpose. From outside, the two cases look the same, although only the second one is meant to be silent.

The smallest repair is to make the list public, but that would let any caller clear it or iterate over it, and it would fix the storage type as part of the class's surface. I prefer one public function, subscribeToAuthErrors, which takes the same () -> Unit shape that the list already holds. The application component provides EmployeeAuthRepository by its concrete type, so a function on the class is reachable without touching EmployeeAuthDataSource, whose other implementers, if there are any, would have to follow.

Whoever subscribes also has to be able to leave, otherwise a closed screen stays referenced by a repository that probably outlives it. A separate remove function would force callers to keep the exact lambda instance, which is easy to get wrong in Kotlin. Since the file already imports Single from RxJava, returning a Disposable fits: callers can put it in whatever they use to collect their other subscriptions. Disposables.fromAction runs its action at most once, so disposing twice is harmless.

Opening the list is not quite enough, because of timing. The hook is installed in the constructor, so a message can arrive before any screen has had a chance to subscribe, or between one screen leaving and the next one arriving. With only a registration function, "Session expired" at that moment would vanish exactly as it does now. I therefore remember that an error went undelivered and hand it to the next subscriber.

A single Boolean, hasUndeliveredAuthError, is sufficient for this. Listeners take no arguments, and the existing comment says that the message text is not passed on, so two missed errors carry no more information than one. If "Session expired" arrives three times with nobody subscribed, the flag is true, the next subscriber is invoked once, and the flag goes back to false. A second subscriber after that is not invoked until a new error arrives.

The flag and the list have to change together, and that decides the locking. Suppose the relay sees an empty list, a subscriber then adds itself and finds the flag false, and only afterwards the relay sets the flag. That subscriber would miss the error even though it is registered. A CopyOnWriteArrayList cannot prevent this, because it only makes each list operation atomic. So both sides run under synchronized(listeners), and once they do, a plain mutable list is enough and the java.util.concurrent import has no further use.

Callbacks must not run inside that lock. A listener may well navigate, sign out, or dispose its own subscription, and it could wait on another thread that wants the same lock. relayAuthError therefore copies the list with toList() while holding the lock and invokes the copy afterwards. subscribeToAuthErrors likewise reads and resets the flag under the lock and invokes the listener after releasing it.

Two consequences deserve to be in the documentation. A listener can be called once more if it is disposed while a relay is already working through its copy; the old snapshot iteration would have had the same property. Also, a missed error is delivered on the subscribing thread before the Disposable is returned, so a caller should not rely on having the handle inside that first call. Relayed errors arrive on whatever thread the upstream hook uses, as the present loop implies.

A remembered error can also grow stale. If an error goes undelivered and the employee then signs in again, telling the next screen about the old refusal would be wrong and might push the user straight back out. For that reason a successful sign-in clears the flag. In verifyPhoneCode the clearing happens once verifyAuthCode has returned, just before UserIdAndToken is built. If the request throws, that line is never reached and the remembered error stays.

In verifyCode there is one more case. The response key may be null, and the present line turns that into an AuthKey holding an empty string. I leave that result alone, since callers may depend on it, but a response without a key is no evidence of a new session. The flag is cleared only when the key is neither null nor empty. With key "abc" the result is AuthKey("abc") and the remembered error is dropped; with a null key the result is the same empty AuthKey as today and the error is kept.

Clearing at this point does not risk losing an error about the new session. The caller receives the new key only after the block finishes, so anything undelivered at that moment most likely concerns an earlier session. The clearing goes through a small ordinary function, forgetUndeliveredAuthError, which takes the lock briefly and contains no suspension point, so it is safe to call from the block passed to safeApiCallWithDispatcher.

Some limits remain to be checked. Sign-in calls that go through the delegated AuthDataSource do not pass through these two places, so they leave a remembered error in place; if employees can sign in that way too, the screen that subscribes has to allow for it. The flag and the list also belong to one instance, so subscribers need the same repository instance that stays alive in the app, which depends on how the component scopes it.

Tests should drive the hook with a message and observe a listener. They should pin down that "Session expired" invokes every current subscriber once, that any casing of "Task locked" invokes none and leaves nothing behind, and that a disposed listener stays silent. For the missed case, they should check that two early errors give the next subscriber exactly one call and a later subscriber none. Finally, a successful verifyPhoneCode or a verifyCode with a key should suppress the missed error, whereas a failed request or a null key should not.

@@ -3,8 +3,9 @@
  * AuthRepository built from the same injected dependencies, and adds EmployeeAuthDataSource calls
  * on top of EmployeeAuthApi. Each suspend call runs its request inside safeApiCallWithDispatcher
  * with the shared dispatchers and returns a Result2. getAuthCode stays on RxJava through
- * network.prepareRequest. Messages from CommonModule's listeners are filtered and relayed to this
- * class's own listener list.
+ * network.prepareRequest. Messages from CommonModule's listeners are filtered and relayed to the
+ * listeners registered through subscribeToAuthErrors. An error that nobody was there to receive is
+ * kept for the next subscriber until an employee sign-in succeeds.
  */
 package ru.dalvoza.data.auth.employee
 
@@ -14,6 +15,8 @@
 import app.di.TokenStorage
 import format.digitsOnly
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.auth.requireSuccess
 import app.auth.toTokenBody
 import ru.dalvoza.core.rx.RxSchedulers
@@ -35,7 +38,6 @@
 import ru.dalvoza.domain.auth.UserIdAndToken
 import ru.dalvoza.domain.auth.AuthDataSource
 import ru.dalvoza.domain.auth.employee.EmployeeAuthDataSource
-import java.util.concurrent.CopyOnWriteArrayList
 
 class EmployeeAuthRepository(
     private val applicationInfo: BuildConfig,
@@ -60,20 +62,71 @@
 ), EmployeeAuthDataSource {
 
     /**
-     * Callbacks fired when a relayed auth error arrives. CopyOnWriteArrayList lets the forEach in
-     * init iterate a snapshot without locking, even if the list changes concurrently.
-     */
-    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+     * Callbacks fired when a relayed auth error arrives. The list is also the lock that guards
+     * itself and hasUndeliveredAuthError, because the two have to change together. Callbacks are
+     * always invoked outside the lock.
+     */
+    private val listeners = mutableListOf<() -> Unit>()
+
+    /**
+     * True when an auth error arrived while there were no listeners. Listeners get no arguments,
+     * so several missed errors are the same as one. Access only under synchronized(listeners).
+     */
+    private var hasUndeliveredAuthError = false
 
     // Подписываемся на ошибки авторизации
     init {
         // A message containing "Task locked" in any letter case is dropped. Every other message
-        // invokes each listener with no arguments, so the message text is not passed on.
+        // is relayed to the listeners with no arguments, so the message text is not passed on.
         forbiddenSubscriber.listeners.add { message: String ->
             if (!message.contains("Task locked", ignoreCase = true))
-                listeners.forEach { listener ->
-                    listener.invoke()
-                }
+                relayAuthError()
+        }
+    }
+
+    /**
+     * Registers a listener for relayed auth errors until the returned Disposable is disposed.
+     * If an error was missed because nobody was subscribed, the listener is invoked once right
+     * away, on the calling thread and before this function returns. A listener disposed while an
+     * error is being relayed may still receive that error.
+     */
+    fun subscribeToAuthErrors(listener: () -> Unit): Disposable {
+        val missedError = synchronized(listeners) {
+            listeners.add(listener)
+            hasUndeliveredAuthError.also { hasUndeliveredAuthError = false }
+        }
+        if (missedError) {
+            listener.invoke()
+        }
+        return Disposables.fromAction {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Invokes every current listener, or remembers the error for the next one if there are none.
+     * The check and the copy share one lock, so a listener that registers at the same moment gets
+     * the error either from the copy or from the flag.
+     */
+    private fun relayAuthError() {
+        val receivers = synchronized(listeners) {
+            hasUndeliveredAuthError = listeners.isEmpty()
+            listeners.toList()
+        }
+        receivers.forEach { listener ->
+            listener.invoke()
+        }
+    }
+
+    /**
+     * Called after a successful sign-in: a missed error belongs to the previous session and must
+     * not be reported to a listener that subscribes later.
+     */
+    private fun forgetUndeliveredAuthError() {
+        synchronized(listeners) {
+            hasUndeliveredAuthError = false
         }
     }
 
@@ -88,6 +141,10 @@
             oAuthProvider.requireSuccess()
             val tokenBody = oAuthProvider.toTokenBody()
             val key = employeeAuthApi.authenticateOAuthProvider("yandex", tokenBody).key
+            // A response without a key opens no new session, so a missed error stays relevant.
+            if (!key.isNullOrEmpty()) {
+                forgetUndeliveredAuthError()
+            }
             AuthKey(key.orEmpty())
         }
     }
@@ -147,6 +204,7 @@
                 code = code
             )
             employeeAuthApi.verifyAuthCode(request).let {
+                forgetUndeliveredAuthError()
                 UserIdAndToken(userId = it.userId, token = it.key)
             }
         }
